The test helper that reads back converted .TBR tables looks up values by walking the whole value tab from the start on every call. It rereads the tab-end offset and each entry length more than once per step. Tests often check many ids against one conversion, so the same walk repeats for each assertion. Large tables make this cost grow with the square of the entry count. Value lookups should cost about the same whatever the id and however many lookups a test makes. They must return exactly what they return today, including null for an id with no value and the first entry when an id repeats.

Today `value(id)` is a linear scan over the value tab. It starts at `offset(1)` and keeps going while `pos < offset(2)`. At each entry it compares the int at `pos` with the id and moves on by `16 + bytes.getInt(pos + 4)`. The loop condition calls `offset(2)` on every pass, and that is a header read through `bytes.getInt(16 + 4 * 2)`. The entry length at `pos + 4` is read once in the step and, on a match, once more to build the copy range. `ints(id)` goes through `value(id)`, so it scans the same way.

A single lookup is cheap. The trouble comes from how the helper is used. One conversion is built, and then a series of `value` and `ints` calls run against it, for ids such as 1, 2, 3 and 5. Each call starts again from the beginning of the tab. With n entries and a check per id, the reading work grows with n squared. It is small for the tiny tables tests build today, but it adds up on any conversion with many fields. The fix belongs in this class, because it is the only place that knows the layout of the value tab.

I want the tab walked once per loaded buffer, producing a map from internal id to the start and length of that id's value bytes. After that, `value` is a hash lookup followed by the same `Arrays.copyOfRange` over `bytes.array()` it already does. `ints` needs no change of its own. It keeps wrapping what `value` returns, so it gets the speed-up and still decodes little-endian ints from a separate buffer.

I considered building the index eagerly in `read`. I am not doing that, because `read` also serves the `Conversion(byte [] tbrBytes)` constructor. Some tests use that constructor only to check header offsets, such as `offset(0)` being 64, and never look at a value. Walking the tab there would do work those tests do not need. It could also throw on a buffer that the test only half fills, where no exception is thrown today. So the index is built lazily on the first lookup. `read` only clears the cached map, so a reload can never return positions from an earlier buffer.

The map stores an `int []` pair: the position just past the 16-byte entry head, and the length taken from `pos + 4`. The walk reads the tab end once into a local and reads each length once into a local, then steps `pos` by `16 + len`. That is the same stepping rule as today, so the index sees exactly the entries the old loop would visit.

Duplicate ids need care. The old loop returns on the first match, so the earliest entry wins. The index keeps that rule by storing an id only if the map does not hold it yet. A later entry with the same id never replaces the first. An id with no entry is simply missing from the map, so `value` returns null as before. `ints` on such an id still passes null to `ByteBuffer.wrap` and fails the same way it does now.

One difference remains, and it only shows up on malformed data. The old scan stopped at the first match, so bytes after that entry were never read. The index walks to the end of the tab on the first lookup. On a well-formed table, where the lengths chain exactly up to `offset(2)`, both give the same answers. On a corrupted tail, the first lookup can now fail even for an id that sits before the damage. For a test reader I take that as acceptable, and arguably more honest. It changes nothing for the files the converter writes.

Take the buffer read back in the main test, where `ints(1)` gives {5} and `value(2)` gives {3, 0, 0, 0, 'h', 'i', 0}. Today, `value(2)` first reads the head of id 1's entry and steps past it by 16 plus its length of 4. It then finds id 2 and copies seven bytes starting 16 past that head. With the index, the first call walks both entries once, maps 1 to {start, 4} and 2 to {start, 7}, and then copies those seven bytes. `ints(1)` then reuses the map without walking again and gets 4 bytes that decode to 5. The results are byte for byte the same.

For a case with no value, consider a struct-only id such as 4 in a table whose value tab holds ids 1, 2, 3 and 5. Today the loop visits all four entries and returns null. With the index, the lookup misses the map and returns null without touching the tab again.

The new state is a private field, because no caller needs it. The package-private helpers `offset`, `slot`, `value`, `ints`, `header` and `resources` keep their signatures and results. `slot` already computes its address directly from `offset(0)`, so there is nothing to index there. The class needs `java.util.HashMap` and `java.util.Map`, which I add to the existing `java.util` imports. The Javadoc of `value` gains a short mention that the first entry for an id wins. The rule already held, but the code now has to keep it on purpose.

A test could pin down the first-entry rule. It would hand-build a tab with two entries for the same id and check that `value` returns the first one's bytes on repeated calls. It could also check that a null result for a missing id stays null after other ids have been looked up.

Existing assertions such as `c.value(5)` being {'O', 'K', 0} and `c.ints(2)` being {1, 2, 3} should pass unchanged. They only read entries the old scan also reached, in the same order.

@@ -7,7 +7,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Test helper: converts DAL XML texts in memory, for application 1A2B, and reads back the .TBR tables.</p>
@@ -18,6 +20,11 @@
     ByteArrayOutputStream header = new ByteArrayOutputStream();
     List<DalResource> resources = new ArrayList<DalResource>();
     ByteBuffer bytes;
+
+    /**
+     * <p>Value tab entries by internal id: start of the value bytes and their length. Built on the first lookup.</p>
+     */
+    private Map<Integer, int []> valueIndex;
 
     /**
      * <p>Converts each text, put inside a DAL root, as one input file.</p>
@@ -49,6 +56,7 @@
     private void read(byte [] tbrBytes)
     {
         bytes = ByteBuffer.wrap(tbrBytes).order(ByteOrder.LITTLE_ENDIAN);
+        valueIndex = null;
     }
 
     /**
@@ -68,18 +76,41 @@
     }
 
     /**
-     * <p>Value bytes stored for an internal id in the value tab, or null.</p>
+     * <p>Value bytes stored for an internal id in the value tab, or null. The first entry for an id wins.</p>
      */
     byte [] value(int id)
     {
-        for (int pos = offset(1) ; pos < offset(2) ; pos += 16 + bytes.getInt(pos + 4))
+        int [] entry = valueIndex().get(id);
+        if (entry == null)
         {
-            if (bytes.getInt(pos) == id)
+            return null;
+        }
+        return Arrays.copyOfRange(bytes.array(), entry[0], entry[0] + entry[1]);
+    }
+
+    /**
+     * <p>Walks the value tab once and keeps, for each internal id, its first entry.</p>
+     */
+    private Map<Integer, int []> valueIndex()
+    {
+        if (valueIndex == null)
+        {
+            Map<Integer, int []> index = new HashMap<Integer, int []>();
+            int end = offset(2);
+            int pos = offset(1);
+            while (pos < end)
             {
-                return Arrays.copyOfRange(bytes.array(), pos + 16, pos + 16 + bytes.getInt(pos + 4));
+                Integer id = bytes.getInt(pos);
+                int len = bytes.getInt(pos + 4);
+                if (!index.containsKey(id))
+                {
+                    index.put(id, new int[] {pos + 16, len});
+                }
+                pos += 16 + len;
             }
+            valueIndex = index;
         }
-        return null;
+        return valueIndex;
     }
 
     /**
